The club-rename path of match creation breaks the add button's one-request-per-press rule. Choosing "no" in the rename dialog, or a successful rename, turns the add button back on before the create request has been answered, and no progress is shown. A second tap can therefore send a second match. A rename reply with several eligible console entries creates one match for each of them. After a rename the screen also keeps comparing against the old club name, so the next press asks about renaming again. Each press should create exactly one match, and the screen should stay busy until the server answers.

The add button handler disables the button as soon as it is tapped. Its comment says every branch that stops without a request turns the button back on, and that the reply callbacks re-enable it once the server answers. The direct path through fieldValidation follows that rule: it shows progress, calls comm.getCreateMatchProcess, and leaves the button disabled until commonstatusDataReceived or commonstatusReceivedError runs. The rename path does not follow it.

In the rename dialog, the "no" handler calls add_Button.setClickable(true) and then creatematchCall, without showing progress. The user can tap add again while the first create request is still in flight. The second tap produces another rename dialog and possibly a second match. The "yes" handler does show progress and calls comm.changeClubname. clubDataReceived then hides progress and re-enables the button before it does anything else, and only afterwards sends the create request. So the same window for a double submit opens there, with no progress shown.

clubDataReceived also loops over every console entry and calls creatematchCall for each one whose consoleStatus is 7. A reply listing two such entries sends two create requests for a single press. The stake is the same amt each time, so the user is charged twice. Finally, the new name goes into preferences but not into the club_name field. The add handler compares the typed text with club_name, so after a successful rename from "Old" to "New", pressing add again with "New" still in the field gives clubName.equals(club_name) false. The user is asked to rename a club that already has that name.

My fix keeps the button disabled, with progress showing, until the create reply arrives. That reply already hides progress and re-enables the button in every branch. In the "no" handler I dismiss the dialog, show progress, and call creatematchCall without re-enabling anything. In clubDataReceived I take the first entry with status 7, store its name in preferences and in club_name, send one create request, and return while progress stays up. Every other outcome hides progress and re-enables the button before anything else happens. That covers status "0" with no status-7 entry, status "1", and any other status. Status "1" still shows the server's text through infoDialog, in the same order as before. Previously a status "0" reply with no status-7 entry re-enabled the button at the top of the method. Now it reaches the shared tail and gets the same treatment.

I considered keeping the button enabled and guarding against duplicates with a flag. The button's clickable state already serves as the file's in-flight marker, though, and commonstatusDataReceived and commonstatusReceivedError already restore it. A second mechanism would only duplicate that. Picking the first status-7 entry, rather than the last, matches the order the loop already visits entries in, and it is the smallest departure from the current behaviour. In the common case of a single status-7 entry, the result is identical.

Showing progress in the "no" handler fits the existing contract of creatematchCall. Its comment says it does not show a progress dialog itself, so its callers have to. I will reword that comment to say so, and to say that callers leave the add button disabled. On the "yes" path the progress dialog is still up from the rename request, so nothing new needs showing. clubReceivedError already hides progress and re-enables the button, so a failed rename stays covered. I also need to rewrite the javadoc of clubDataReceived and the comment in the "no" handler, which says no progress is shown on that path.

Here is an example. The saved name is "Old", the user types "New" and answers "no". Today the button is clickable the moment the dialog closes and no spinner appears. Afterwards a spinner shows, and the button stays unclickable until commonstatusDataReceived runs. Another example: the user answers "yes" and the rename reply has stc "0" with two entries at status 7, named "New" and "New2". Today two create requests go out, the button is enabled at once, and CLUB_NAME ends up as "New2". Afterwards one request goes out with "New", CLUB_NAME and club_name both become "New", and the button stays disabled until the create reply.

A test should check four things. The add button stays unclickable between the "no" choice and the create reply. A rename reply with two status-7 entries triggers exactly one create call. A status "1" rename reply re-enables the button and shows its text. After a successful rename, pressing add with the new name goes straight to the create request without the rename dialog.

@@ -528,10 +528,11 @@
 					@Override
 					public void onClick(View v) {
 						// No skips the rename call and creates the match straight away with the
-						// typed club name; no progress dialog is shown on this path.
-						add_Button.setClickable(true);
+						// typed club name; progress shows and the add button stays disabled until
+						// the create reply re-enables it.
+						joinDialog.dismiss();
+						Utils.showProgressDialog(MatchCreator.this.context);
 						creatematchCall(MatchCreator.this.clubName);
-						joinDialog.dismiss();
 					}
 				});
 
@@ -960,20 +961,18 @@
 	}
 
 	/**
-	 * Hides progress and re-enables the add button before looking at the result. On status "0",
-	 * each console entry with status 7 has its club name saved to preferences and a match created
-	 * with it. Status "1" shows the server's text; any other status does nothing more.
+	 * On status "0", the first console entry with status 7 has its club name saved to preferences
+	 * and kept as the current club name, and one match is created with it; progress stays up and
+	 * the add button stays disabled until the create reply arrives. Any other outcome hides
+	 * progress and re-enables the add button; status "1" then shows the server's text.
 	 */
 	@Override
 	public void clubDataReceived(Console clubobj) {
-		Utils.hideProgressDialog();
-		add_Button.setClickable(true);
 		if (clubobj.getResult().getStc().equals("0")) {
 			for (int i = 0; i < clubobj.getConsoleVO().size(); i++) {
 				int consoleStatus = clubobj.getConsoleVO().get(i).getConsoleStatus();
 				String clubName = clubobj.getConsoleVO().get(i).getClubName();
-				// If several entries have status 7, each one stores its name and sends its own
-				// create request.
+				// Only the first entry with status 7 is used, so one press creates one match.
 				if (consoleStatus == 7) {
 					SharedPreferences sharedpreferences = context.getSharedPreferences(
 							PREFS_LOGIN, prefMode);
@@ -981,10 +980,15 @@
 							.edit();
 					login_settings.putString("CLUB_NAME", clubName);
 					login_settings.commit();
+					club_name = clubName;
 					creatematchCall(clubName);
+					return;
 				}
 			}
-		} else if (clubobj.getResult().getStc().equals("1")) {
+		}
+		Utils.hideProgressDialog();
+		add_Button.setClickable(true);
+		if (clubobj.getResult().getStc().equals("1")) {
 			infoDialog(clubobj.getResult().getStd());
 		}
 
@@ -992,7 +996,8 @@
 
 	/**
 	 * Sends the create request with the values cached at the last add-button press and the given
-	 * club name; it does not show a progress dialog itself.
+	 * club name; it does not show a progress dialog itself, so callers show one first and leave
+	 * the add button disabled for the create reply to re-enable.
 	 */
 	private void creatematchCall(String clubName) {
 		comm.getCreateMatchProcess(country_name, consoleType, matchDes, amt,
